Copying an object only works when the copier's own side of the program can look up every class in the graph by name. If a value's class comes from another class loader, copyOf ends in an unchecked exception about a missing class, even though the value is in memory. If a same-named class happens to be found instead, the copy can be of the wrong type. A copy should always be built from the very classes of the objects being copied, dynamic proxies included. Copies that work today should keep working, with no change for callers.

The copier serializes a value and reads it back within one call, so both halves run in the same process. The reading half nevertheless uses a plain ObjectInputStream, which treats the bytes as if they came from anywhere. The stream carries class names, not classes, and the default resolveClass looks each name up through the nearest user-defined class loader on the call stack. For a value copied here, that is normally the loader that defined DeepCopier, not the loader that defined the value.

Usually those two are the same loader and nobody notices. They differ when the value's class lives in a child loader, such as one holding dynamically loaded code. The lookup then throws ClassNotFoundException, which readObject catches and wraps unchecked, because copyOf declares only IOException and InterruptedException. There is a quieter case too: if the copier's loader knows another class of the same name with a compatible serial version, the lookup succeeds and yields an instance of the wrong class. The cast to T is unchecked, so that only surfaces at the caller. The comment beside the cast says the object has the class that was written, and nothing at present guarantees it.

One remedy is to give the input stream value.getClass().getClassLoader(). That handles a simple value but falls short in a common one: if the value is an ArrayList, its loader is the bootstrap loader, which says nothing about the elements inside. A graph can draw on several loaders, so no single loader is the right answer. Asking callers to pass a loader has the same limit and pushes the problem onto them.

What the copier has, and a general deserializer lacks, is the actual Class objects at the moment of writing. ObjectOutputStream calls annotateClass for each ordinary class descriptor it writes, and annotateProxyClass for each proxy descriptor. ObjectInputStream calls resolveClass and resolveProxyClass at the matching points on the way back. So I let a small output subclass note each class in a queue and a small input subclass take them off again. The hooks add no bytes to the stream, so the serialized form stays as it is.

I considered a map keyed by class name, but a queue fits better for two reasons. Two classes with the same name from different loaders can sit in one graph, and a map would merge them. Proxies are also described by their interface names, not by a class name, so they would need a second kind of key. Order is reliable because both sides handle a descriptor before moving on to its superclass descriptor, and a descriptor that recurs is a back reference which triggers neither hook.

Take an ArrayList holding one Integer. Today the names java.util.ArrayList, java.lang.Integer and java.lang.Number are each looked up, and all are found. With the queue, writing records ArrayList, Integer and Number in that order, and reading takes them back in that order, so the result is the same list content. Now take an instance of a serializable class Item that only a child loader can see. Today the lookup of Item fails and copyOf throws a RuntimeException; with the queue, the recorded Item class comes straight back and the copy is a genuine Item.

One edge deserves care. A graph may contain an ObjectStreamClass as data, and such a descriptor can have no local class, in which case the annotate hook receives null. I use a LinkedList because it accepts null and so keeps the later entries in step. When poll returns null, whether from such an entry or from an empty queue, the input stream falls back to the superclass lookup, which is what happens today. The catch for ClassNotFoundException therefore still has a purpose, as it also does for classes whose own readObject throws it.

The queue is created inside copyOf and handed on to readObject, so it belongs to one call. Keeping it in a field would mix up the classes of two overlapping copies and would hold on to loaders after the copy is done. The signatures of copyOf and the constructors do not move. The cast comment can now give the real reason the type matches, and the class description should state the guarantee.

A test should define a serializable class in a separate loader, copy an instance, and check that the copy is a different object of the identical class. The same should hold for that instance inside an ArrayList, which rules out the single-loader shortcut. I would also cover a proxy with a serializable handler over an interface from the child loader, and two same-named classes from two loaders in one list, each keeping its own class. An ordinary list of integers pins down the everyday path.

@@ -8,13 +8,19 @@
 package com.chinamobile.mcloud.client.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Creates a deep copy of an object, by serializing it into a buffer then
- * deserializing back into an object graph.
+ * deserializing back into an object graph. The copy is built from the very classes
+ * of the objects that were written, whichever class loaders they come from.
  */
 public class DeepCopier {
 
@@ -37,7 +43,8 @@
         ObjectOutputStream objectOutputStream = null;
         try {
             ReusableBufferPoolOutputStream out = new ReusableBufferPoolOutputStream(bufferPool);
-            objectOutputStream = new ObjectOutputStream(out);
+            Queue<Class<?>> writtenClasses = new LinkedList<Class<?>>();
+            objectOutputStream = new ClassRecordingOutputStream(out, writtenClasses);
             objectOutputStream.writeObject(value);
 
             // Flushing pushes any bytes still buffered in the ObjectOutputStream into the
@@ -45,7 +52,7 @@
             objectOutputStream.flush();
 
             // The copy is read before the finally block closes the output side.
-            return readObject(out);
+            return readObject(out, writtenClasses);
 
         } finally {
             if (objectOutputStream != null) {
@@ -58,13 +65,13 @@
         }
     }
 
-    private <T extends Serializable> T readObject(ReusableBufferPoolOutputStream out)
-            throws IOException {
+    private <T extends Serializable> T readObject(ReusableBufferPoolOutputStream out,
+            Queue<Class<?>> writtenClasses) throws IOException {
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(out.getInputStream());
-            // Unchecked cast: the deserialized object has the class of the value that was written,
-            // so it matches the caller's T.
+            in = new RecordedClassInputStream(out.getInputStream(), writtenClasses);
+            // Unchecked cast: the stream resolves to the recorded classes, so the deserialized
+            // object has the class of the value that was written and matches the caller's T.
             return (T) in.readObject();
         } catch (ClassNotFoundException cnfException) {
             // Wrapped unchecked because copyOf declares only IOException and InterruptedException.
@@ -79,4 +86,57 @@
             }
         }
     }
+
+    /**
+     * Records the class of every class descriptor, in the order the descriptors are written.
+     */
+    private static class ClassRecordingOutputStream extends ObjectOutputStream {
+
+        private final Queue<Class<?>> writtenClasses;
+
+        ClassRecordingOutputStream(OutputStream out, Queue<Class<?>> writtenClasses)
+                throws IOException {
+            super(out);
+            this.writtenClasses = writtenClasses;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            writtenClasses.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            writtenClasses.add(cl);
+        }
+    }
+
+    /**
+     * Resolves class descriptors to the recorded classes. Descriptors are read in the order they
+     * were written; one without a recorded class gets the default lookup by name.
+     */
+    private static class RecordedClassInputStream extends ObjectInputStream {
+
+        private final Queue<Class<?>> writtenClasses;
+
+        RecordedClassInputStream(InputStream in, Queue<Class<?>> writtenClasses)
+                throws IOException {
+            super(in);
+            this.writtenClasses = writtenClasses;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            Class<?> recorded = writtenClasses.poll();
+            return recorded != null ? recorded : super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            Class<?> recorded = writtenClasses.poll();
+            return recorded != null ? recorded : super.resolveProxyClass(interfaces);
+        }
+    }
 }
